BackGroundImageConfig keeps small, middle and large background groups, but nothing can put an image into any of them. Their lists stay empty, and a mipmap outside the fixed table can be resolved from name to id but not from id back to name. Widgets that ask for a background's name then get null for it. Let callers add a mipmap to one of these three groups by its resource name while the app runs. It should show up in that group and in the id lookup at once, without repeats, and an unknown name should be reported and change nothing.

The object holds a backing list for each group and one map that getNameById reads. The comment on small says that its entries reach map only through initSmallImage and that nothing in the object adds to the list, and middle follows the same rules. So the copy step for such a group has nothing to copy, and its getter can only hand back an empty list. The structure for sized groups exists, but there is no way in.

The gap shows up as an asymmetry between the two lookups. getNameById looks only in map, whereas getIdByName asks the app's resources directly. A mipmap that is missing from the fixed table therefore resolves in one direction only. This matters because BaseWidget2 and FigureDisplayWidget2 use both lookups, and PhotoWidget2 calls getNameById on a value it holds. A null there probably means that the widget has no name to keep for its background.

I want one public function, registerImage, which takes a group and a resource name. I take the name rather than an id, or a ready-made IdName, because an IdName is only useful if its name is spelled like the resource it pairs with. If a caller supplied both values, the two could disagree and map would return a wrong name. Deriving the id through getIdByName rules that mistake out, and it also gives me the existing "not found" answer for free. The function returns the id on success and null otherwise, which is the convention getIdByName already follows.

The group is a small enum with SMALL, MIDDLE and LARGE. Exposing the mutable lists would be shorter, but a caller could then add to a list without touching map, and the two would drift apart. I deliberately leave the other group out. The list getters fill on first read only while their list is empty, so an entry placed in other before that read would stop the fixed table from loading. The three sized groups have no table to load, so they carry no such risk.

Take a mipmap called bg_sample that is not in the table and has, say, the id 2131624000. Today getIdByName("bg_sample") gives 2131624000, but getNameById(2131624000) gives null even after initConfig, and smallImage is empty. With the new function, registerImage(ImageGroup.SMALL, "bg_sample") returns 2131624000, smallImage contains one entry, and getNameById(2131624000) returns "bg_sample". If the name is misspelled as bg_smple and no such mipmap exists, the call returns null before it touches the list or map.

Registering the same name twice in one group must not produce a second entry. IdName is a data class, so a containment check on the list compares id, name and source, and that is enough. The same image may still sit in two different groups, which seems right for a background that suits several sizes. Registering an image that the table also contains writes an equal entry under the same id, so getNameById gives the same name as before. The order relative to initConfig does not matter either, since the copy steps only put entries into map and never remove any.

One consequence deserves care: the getters return the live list, so code that iterates over smallImage while another call registers a small image can fail with a ConcurrentModificationException. The object uses plain collections without locking, so I keep that model and expect registration to happen during setup, probably next to the initConfig call in AppApplication. Several comments also become false, namely those that say only the init functions change the state or that list the ways an id gets into map, so they have to be updated together with the code.

A test should register a known mipmap in each group and check the returned id, the matching getter and getNameById. It should also register one name twice and expect a single entry, and pass an unknown name and expect null with the lists unchanged. Finally, calling initConfig after a registration should leave the registered name resolvable. These tests need Android resources, so they probably belong with instrumented tests.

@@ -3,8 +3,9 @@
  * entry names, so an id can be turned into a name and back. Entries sit in four group lists, and
  * one HashMap indexes every registered entry by id. Each init function copies its list into that
  * map, and the other-group function first fills its list from a fixed table. The list getters fill
- * on first read while their list is empty, and initConfig runs all four steps at once. getNameById
- * sees only entries already copied into the map, so one of those paths must run before it;
+ * on first read while their list is empty, and initConfig runs all four steps at once.
+ * registerImage adds one entry to the small, middle or large group and indexes it right away.
+ * getNameById sees only entries already in the map, so one of those paths must run before it;
  * getIdByName skips the map and asks the app's resources directly.
  */
 package com.syronor.hidesktop.views.background
@@ -15,12 +16,12 @@
 /**
  * As a Kotlin object this is a single instance created on first access, so the lists and the map
  * are shared by every caller for the life of the process. All of them start empty and change only
- * through the private init functions.
+ * through the private init functions and registerImage.
  */
 object BackGroundImageConfig {
     /**
-     * Backing list for smallImage. Its entries reach map only when initSmallImage runs, and
-     * nothing in this object adds to the list itself.
+     * Backing list for smallImage. Only registerImage adds to it, and it puts each entry into map
+     * at the same time. initSmallImage copies the whole list into map again.
      */
     private val small: MutableList<IdName> = ArrayList()
     /**
@@ -52,6 +53,17 @@
      * equal id, name and source compare equal.
      */
     data class IdName(val id : Int, val name:String, val source :String= "mipmap")
+
+    /**
+     * The groups that registerImage can extend. The other group is left out on purpose: otherImage
+     * loads the fixed table only while its list is empty, so an entry added before the first read
+     * would keep the table from loading.
+     */
+    enum class ImageGroup {
+        SMALL,
+        MIDDLE,
+        LARGE
+    }
 
     /**
      * Copies each entry of large into map under its id, replacing any earlier entry with that id.
@@ -374,8 +386,32 @@
     }
 
     /**
-     * Looks only in map, so it returns null for any id before initConfig or an otherImage read has
-     * run, and for ids that were never registered. Example: after initConfig, passing
+     * Adds the mipmap called name to the given group and indexes it in map, so the getter of that
+     * group and getNameById both find it at once. Returns the resource id, or null when no mipmap
+     * carries the name, in which case nothing changes. The group getters return live lists, so do
+     * not call this while iterating over one of them.
+     */
+    fun registerImage(group: ImageGroup, name: String):Int?{
+        // The id is always derived from the name, so the two can never disagree.
+        val id = getIdByName(name) ?: return null
+        val images = when (group) {
+            ImageGroup.SMALL -> small
+            ImageGroup.MIDDLE -> middle
+            ImageGroup.LARGE -> large
+        }
+        val entry = IdName(id, name)
+        // A repeated call for the same group must not list the image twice.
+        if (entry !in images) {
+            images.add(entry)
+        }
+        map[id] = entry
+        return id
+    }
+
+    /**
+     * Looks only in map, so it returns null for any id that has not been indexed yet. initConfig
+     * and the first otherImage read index the fixed table, and registerImage indexes the entry it
+     * is given. Example: after initConfig, passing
      * R.mipmap.bg_habit returns "bg_habit", because the table pairs that id with that name.
      */
     fun getNameById(id: Int):String?{
